Upgrades of a teacher's database do not bring it in line with the current table definitions. When the database version is raised, onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements. Tables that already exist keep their old columns, so a column added to a definition never reaches an installed database, and queries that use it fail. An upgrade also never restores the single sysconfig row, even though the sync thread and the term settings rely on it. After an upgrade, every table should have every column its definition lists, and sysconfig should have its row. Existing data must stay untouched.

The helper keeps one schema in CREATE_TABLES and uses it twice. onCreate runs every statement and then inserts the sysconfig row. onUpgrade runs the same statements again and stops there. Each statement is CREATE TABLE IF NOT EXISTS, so for a table that already exists the statement does nothing. It does not look at the table's columns. The comment above onUpgrade says so directly: a new column in an existing table is not added. The comment on DB_VERSION says that raising the number sends existing databases through onUpgrade. Read together, the two comments mean that raising the version is the way to migrate, yet the migration cannot carry the most common schema change.

Consider a database whose course table lacks team_id, or whose lesson table lacks sync. With the current onUpgrade, the IF NOT EXISTS statement for course skips the table entirely. Any later insert or select that names team_id then fails with a "no such column" error. The definitions already hold several columns with defaults, such as iconIdx INTEGER DEFAULT 0 and duration INTEGER DEFAULT 0. Those are exactly the kind of column that tends to arrive in a later release, so this is the gap a maintainer will hit first.

The second gap is the sysconfig row. onCreate inserts it, and the comment explains that later updates of sysconfig need a row to change. onUpgrade never checks for it. If the sysconfig table is empty when an upgrade runs, because it was created by the rerun statement or because the row was lost, the table stays empty. Updates then change zero rows without any error. Code that reads curr_term_id or time_out probably finds nothing. The upgrade should leave the table in the same state onCreate would: exactly one row when none exists, and no change otherwise.

I want the column fix to come from CREATE_TABLES itself and not from a hand-kept list of ALTER statements per version. The array is already the single place the comments point to, with the note that every module's tables are added there. A second list would drift from it. So for each statement I take the table name from the text between the fixed prefix "CREATE TABLE IF NOT EXISTS " and the first opening parenthesis. I take the column definitions from between that parenthesis and the last closing one, split on commas. I read the existing column names with PRAGMA table_info. For each definition whose first word is not among those names, I run ALTER TABLE ... ADD COLUMN with the definition unchanged, so a definition like iconIdx INTEGER DEFAULT 0 keeps its default.

The parsing rests on the definitions staying simple: a name, a type, and an optional DEFAULT, with no commas inside a definition. All current statements meet that. I will write the rule into the comment on CREATE_TABLES so whoever adds the next column knows the upgrade reads that list. A statement that does not start with the expected prefix, or that has no parentheses, is skipped rather than guessed at. The prefix becomes a private constant, so the check and the substring offset cannot disagree.

SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US before comparing. The plain default locale could lowercase "I" differently, for example in Turkish. PRAGMA table_info returns names exactly as they were declared, so iconIdx comes back as iconIdx, and without the lowercasing a case-only difference would cause a duplicate ADD COLUMN. I quote table names in double quotes in the PRAGMA and in ALTER TABLE. The schema has tables named option and label, and quoting costs nothing and avoids any keyword clash. The cursor from the PRAGMA is closed in a finally block.

For sysconfig I move the seeding out of onCreate into a small method that inserts the row only when DatabaseUtils.queryNumEntries reports zero rows. Both onCreate and onUpgrade call it. In onCreate the table has just been created and is empty, so the row is inserted exactly as today: a null curr_term_id and time_out 0. In onUpgrade an existing row is left alone and no second row is added. This matters because later updates of sysconfig probably have no WHERE clause and would touch every row.

Two worked cases. First, a sysconfig table that already exists and holds one row, with a hypothetical definition (curr_term_id TEXT, time_out INTEGER DEFAULT 0, new_flag INTEGER DEFAULT 0). Today onUpgrade leaves it with two columns. With the change, PRAGMA returns curr_term_id and time_out, so new_flag is missing and ALTER TABLE "sysconfig" ADD COLUMN new_flag INTEGER DEFAULT 0 runs. The existing row gets 0 in that column. The row count is 1, so nothing is inserted. Second, a course table that already has all seven columns. PRAGMA returns all seven names, no ALTER runs, and the upgrade is a no-op for that table, as it is today.

I am deliberately not touching DB_VERSION. It stays 1, so nothing runs on installed databases until someone raises it, and the stored format is unchanged. I also leave removed or renamed columns alone. SQLite cannot drop or rename a column through the same simple path, and dropping data during an upgrade would be worse than leaving an unused column. The comment on onUpgrade will say that existing rows and columns are kept.

Callers are unaffected. DataModule constructs the helper with a directory and calls createDataBase, and EachDBManager takes the helper in its constructor and getInstance. None of these signatures or the database path change. The new methods are private static helpers that take the SQLiteDatabase handed to onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing ALTER probably rolls the whole upgrade back and leaves the version number as it was, rather than leaving a half-migrated file.

The header comment at the top of the file says onUpgrade only reruns the table statements, and the DB_VERSION comment only mentions onUpgrade in general terms. Both become incomplete, so I will update them to describe what an upgrade now does.

A test on an in-memory or temporary database should pin down the following. Create course without team_id, insert a row, run onUpgrade, and check that team_id exists and is null for that row, while the row's other values are unchanged. Create lesson without sync and check that an upgrade adds it with 0 as its value for existing rows. Empty sysconfig, run onUpgrade, and check there is exactly one row. Run onUpgrade again and check there is still one row and no error. Finally, check that a fresh onCreate still produces one sysconfig row with time_out 0.

@@ -2,17 +2,23 @@
  * Creates and opens one teacher's database, iatt.db, inside a directory passed by the caller, so
  * each teacher keeps separate data. createDataBase makes the directory and then opens the
  * database, which runs onCreate the first time. onCreate builds every table in CREATE_TABLES and
- * seeds sysconfig with one row. onUpgrade only reruns the table statements.
+ * seeds sysconfig with one row. onUpgrade reruns the table statements, adds columns that a
+ * statement lists but an existing table lacks, and restores the sysconfig row if it is missing.
  */
 package cn.cyronex.iatt.main.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户数据库（每个老师一个，放在用户数据目录下）
@@ -21,12 +27,20 @@
 
     private static final String DB_NAME = "iatt.db";
     /**
-     * Raising this number makes existing databases go through onUpgrade.
+     * Raising this number makes existing databases go through onUpgrade, which adds the tables
+     * and columns of CREATE_TABLES that they do not have yet.
      */
     private static final int DB_VERSION = 1;
 
     /**
+     * Start of every statement in CREATE_TABLES; the table name follows it.
+     */
+    private static final String TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
      * 建表语句，各模块的表都加在这里
+     * New columns go into the statement's column list. Upgrades read that list, so each column
+     * definition must be "name type [DEFAULT value]" with no comma inside it.
      */
     public static final String[] CREATE_TABLES = {
             // 系统配置（只有一行）
@@ -87,6 +101,27 @@
             db.execSQL(sql);
         }
         // 同步线程和学期设置都要读这一行
+        ensureSysconfigRow(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrades create missing tables, add columns that CREATE_TABLES lists but an existing
+        // table lacks, and restore the sysconfig row if it is gone. Existing rows and columns stay.
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+            addMissingColumns(db, sql);
+        }
+        ensureSysconfigRow(db);
+    }
+
+    /**
+     * Inserts the single sysconfig row when the table has none.
+     */
+    private static void ensureSysconfigRow(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "sysconfig") > 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("time_out", 0);
         // The seeded row has a null curr_term_id and time_out 0, so later updates of sysconfig
@@ -94,12 +129,35 @@
         db.insert("sysconfig", null, values);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades add missing tables but leave existing tables and the sysconfig row as they are;
-        // a new column in an existing table is not added.
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+    /**
+     * Adds every column of one create statement that the existing table does not have yet.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (!createSql.startsWith(TABLE_PREFIX) || open < TABLE_PREFIX.length() || close < open) {
+            return;
+        }
+        String table = createSql.substring(TABLE_PREFIX.length(), open).trim();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String def : createSql.substring(open + 1, close).split(",")) {
+            String columnDef = def.trim();
+            if (columnDef.isEmpty()) {
+                continue;
+            }
+            String column = columnDef.split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDef);
+            }
         }
     }
 }
